The library screen jumps back to its first tab every time it resumes, so a user who leaves briefly loses their place. It should reopen on the last selected tab, including after its view is destroyed and recreated within the same fragment instance.

Each run of initViews builds a new MyLibraryPagesAdapter and assigns it to the pager. ViewPager2 sets its current item to 0 whenever its adapter is assigned, and because isSaveEnabled is false, no saved state brings the page back. onDestroyView also assigns a null adapter, which resets the position in the same way. If the user is on page 2 and the screen resumes, currentItem is 0 after the assignment.

I keep the fresh adapter and the disabled view saving, since the existing comment ties the two together deliberately. Instead, the fragment holds the position in selectedPage, reads it from the pager just before the adapter is replaced or cleared, and sets it again on the new adapter. With page 2 selected, initViews now stores 2, assigns the adapter and calls setCurrentItem(2, false). Passing false avoids a visible scroll through the pages on every resume. On a first resume selectedPage is 0, so the pager still opens on the first page.

Reading the position in onPause would be shorter, but it would miss a page change made while the fragment is paused, and the next resume would then restore an outdated page. Reading at the moment of replacement catches that change. The read has to be skipped when the pager has no adapter: after onDestroyView has stored 2 and cleared the adapter, currentItem is 0, and an unconditional read in the next initViews would overwrite the 2. The adapter check in rememberSelectedPage prevents this, and it also covers a view that is destroyed before it ever resumes.

The value lives only in the fragment instance, so a new instance starts on the first page, as now. A test should select a non-zero page, pause and resume, and expect the same currentItem. A second one should destroy and recreate the view between the two checks, and a third should change the page while paused. The highlighted tab should be checked as well, since the mediator probably takes it from the pager's current item when it attaches.

@@ -25,6 +25,8 @@
     private var navigationDelegate: NavigationDelegate? = null
     private var isCreatedBefore: Boolean = false
     private var tabsMediator: TabLayoutMediator? = null
+    // The page to show again once a new adapter is set; it outlives the view, not the fragment.
+    private var selectedPage: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): View? {
         // The inflated view is cached, so a recreated view reuses the same widgets instead of
@@ -61,10 +63,14 @@
     private fun initViews() {
         pageAdapter = MyLibraryPagesAdapter(this)
         requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
+            rememberSelectedPage(this)
             // Saving is off, so the pager does not restore saved page state into the fresh adapter
             // created on each resume.
             isSaveEnabled = false
             adapter = pageAdapter
+            // Setting an adapter moves the pager to its first page, so the selected page is put
+            // back without a scroll animation.
+            setCurrentItem(selectedPage, false)
         }
 
         // The mediator of an earlier resume is detached first, so its listeners do not pile up.
@@ -101,8 +107,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        rememberSelectedPage(viewPager)
         // Clearing the adapter drops the pager's reference to the page adapter when the view is
         // destroyed.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = null
+        viewPager.adapter = null
+    }
+
+    private fun rememberSelectedPage(viewPager: ViewPager2) {
+        // Without an adapter the pager reports page 0, which must not replace the remembered page.
+        if (viewPager.adapter != null) {
+            selectedPage = viewPager.currentItem
+        }
     }
 }
